On the favourites-style list screens, a reader deep in a long list can only get back to the first row by scrolling the whole way, because the title does nothing when tapped. Tapping the title should bring the list straight to the top, even while it is still moving. Since such a tap is easy to make by accident, tapping the title again at the top should put the list back exactly where it was. Once a load has ended, the old place no longer counts, and a tap at the top does nothing. Existing screens should get this without changes of their own.

The title view on these screens is looked up, given the string from getTitleText(), and then left alone. It has no click listener, while the back control just above it does. So nothing in the setup ties the title to the list, and a reader who is many rows down has only scrolling to bring them back. The title is a natural target for this, and tapping it to reach the top is a gesture many people already try.

A plain jump to the top has a cost of its own. If someone is at row 80 and brushes the title, their place is gone and they have to hunt for it. So I want the jump to be reversible with the same gesture: away from the top, a tap remembers the place and goes up; at the top, a tap goes back to the remembered place if there is one. That needs two numbers, the first visible position and how far that row sits from the top of the list area, plus a value meaning that nothing is remembered.

The listener belongs in the shared setup, so that every screen built on it gets the behaviour without work. I make it an anonymous View.OnClickListener and do not have the base class implement the interface. PersonalFavorArticleActivity and PersonalFavorCardActivity implement View.OnClickListener themselves, so an onClick in the base would be overridden there, and title taps would land in code that probably knows nothing about them. A separate listener keeps the two apart.

I considered animating the move with smoothScrollToPosition. Over a long list that is slow, and it creates an awkward state: a second tap while the list is still travelling would see a middle row, take it for the reader's place and overwrite the real one. A direct setSelectionFromTop has no such middle state. After the next layout the list is either where it was or at the top, and the second tap has a clear meaning. The same call serves both directions, with row 0 and offset 0 for going up and the saved pair for going back.

A fling needs care. The title lies outside the list, so touching it does not stop a list that is still gliding, and the fling could carry on after the selection is set and drag the list away from the row just chosen. Calling smoothScrollBy(0, 0) first ends the running fling, since a zero-distance scroll takes its place. I do this in the one helper that moves the list, so both directions are covered.

Being at the top has to mean more than the first visible position being 0, because row 0 can be partly scrolled out. I compare that row's top with getListPaddingTop(), and the list counts as at the top only when the difference is not negative. The same difference is what I save, because setSelectionFromTop measures its offset from below the list padding. If the raw getTop() were saved, a padded list would come back shifted by the padding. A list with no children counts as being at the top, which also keeps getChildAt(0) from being used on nothing.

Take a list without padding, first visible row 80, its top at -30. Today a tap on the title changes nothing. With the new behaviour the first tap stores 80 and -30 and shows row 0 at offset 0. The second tap finds the list at the top, clears the stored pair and shows row 80 at -30, the same pixels as before. A third tap starts the cycle again. For a smaller case, row 0 with its top at -12 is not at the top, so the tap stores 0 and -12 and snaps the row fully into view. Position 0 is therefore a valid place, which is why the empty marker is -1.

The remembered position is only an index, so it must not outlive the rows it refers to. finishRefresh() is the point where a load ends, and at present it only closes the indicator. I have it drop the place as well. PersonalBookNoteActivity and PersonalChannelMonthActivity already call it before setting the total, so they need nothing new. It cannot tell a full reload from a load that merely appends rows, so an append forgets the place too. I accept that: a tap that does nothing is better than one that lands on an unrelated row.

Rows may also disappear without a load, for instance when favourites are removed on the screen. With a stored position of 80 and a list that has shrunk to 60 entries, the check against getCount() makes the tap leave the list where it is. If only a row or two above the place went away, the reader lands a row or two off, which is still close to where they were. Tracking rows by id would be more exact, but it would rely on every adapter returning stable ids, and that still has to be checked before anyone builds on it.

One behaviour is deliberate. If the reader jumps up, scrolls down a little by hand and scrolls back to the top, the next tap still returns to the earlier deep place. Dropping it on manual scrolling would take a scroll listener on the list, and the pull-to-refresh view probably has its own use for that slot, so I stay away from it. The place is replaced as soon as the title is tapped from any spot away from the top.

Tests should pin down the round trip with a non-zero offset, once with list padding and once without, and the partly hidden row 0. They should also cover a tap at the top with nothing remembered, a tap after finishRefresh(), a tap after the list has become shorter than the stored position, and a tap during a fling. In each of the three cases in the middle the list must not move. The class description needs a sentence on the title tap, and the comment on finishRefresh() has to mention that it forgets the place, because subclass authors will read that one.

@@ -3,12 +3,14 @@
  * whole screen under a transparent status bar, and fills the title, picture and caption from the
  * abstract hooks. It then sets up a pull-to-refresh list, calls setupListView before attaching
  * getAdapter(), and routes item clicks to this activity. Subclasses handle clicks and refreshes,
- * then use finishRefresh and setTotalNum to update the screen.
+ * then use finishRefresh and setTotalNum to update the screen. A tap on the title jumps to the
+ * top of the list, and a tap at the top goes back to the place the last jump left.
  */
 package com.dangdang.reader.personal;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     protected boolean isLoading;
     protected TextView totalView;
 
+    /** Value of placePosition while no place is remembered; 0 is a valid place. */
+    private static final int NO_PLACE = -1;
+    /** First visible position when the title tap jumped to the top. */
+    private int placePosition = NO_PLACE;
+    /** Distance of that row from the top of the list area, negative when partly scrolled out. */
+    private int placeOffset;
+
     protected abstract void setupListView();
 
     protected abstract String getTitleText();
@@ -62,6 +71,13 @@
         findViewById(R.id.common_back).setOnClickListener(new BasePersonalFavorFinishListener(this));
         TextView titleView = (TextView) findViewById(R.id.common_title);
         titleView.setText(getTitleText());
+        // A listener of its own, as subclasses may implement View.OnClickListener themselves.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         this.picView = (ImageView) findViewById(R.id.pic);
         this.titleText = (TextView) findViewById(R.id.title);
         this.picView.setImageResource(getPicResId());
@@ -81,9 +97,11 @@
     }
 
     /**
-     * Subclasses call this when a load ends to close the pull-to-refresh indicator.
+     * Subclasses call this when a load ends to close the pull-to-refresh indicator. The rows may
+     * be different ones now, so the place remembered by a title tap is forgotten.
      */
     protected final void finishRefresh() {
+        this.placePosition = NO_PLACE;
         this.pullToRefreshList.onRefreshComplete();
     }
 
@@ -93,6 +111,47 @@
         this.totalView.setText(String.valueOf(totalNum));
     }
 
+    /**
+     * Away from the top, remembers the place and jumps to the first row. At the top, goes back to
+     * the remembered place, if there is one.
+     */
+    private void onTitleTapped() {
+        if (isListAtTop()) {
+            returnToPlace();
+        } else {
+            this.placePosition = this.myListView.getFirstVisiblePosition();
+            this.placeOffset = getFirstRowOffset();
+            showRow(0, 0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (this.myListView.getChildCount() == 0) {
+            return true;
+        }
+        return this.myListView.getFirstVisiblePosition() == 0 && getFirstRowOffset() >= 0;
+    }
+
+    private int getFirstRowOffset() {
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        return this.myListView.getChildAt(0).getTop() - this.myListView.getListPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int position = this.placePosition;
+        this.placePosition = NO_PLACE;
+        // The list may have become shorter since the place was remembered.
+        if (position != NO_PLACE && position < this.myListView.getCount()) {
+            showRow(position, this.placeOffset);
+        }
+    }
+
+    private void showRow(int position, int offset) {
+        // A zero scroll ends a running fling, which would carry the list away from the row.
+        this.myListView.smoothScrollBy(0, 0);
+        this.myListView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected void onDestroyImpl() {
     }
